Signing in is often a chain of server requests on the login screen: a social account is registered and then logged in, or an existing session is logged out and then logged in again. Each request hides the shared progress dialog when it ends, even if its reply has already started the next one. The later request can then run with no sign of activity, and the form and buttons can be tapped again. The dialog should stay up until the last request of the chain ends, then disappear. Request contents, reply handling and messages should stay as they are.

The login screen has four requests that show progress: the linkage check, the social registration, the login itself and the logout. Each builds its own listener, and all four listeners treat the dialog alike. `onStart` calls `mRioProgressDialog.show()`, and `onFinish` calls `hideProgressDialog()` with no condition. That is right for a request that stands alone, but these requests often don't.

The registration reply shows this best. On code 100 or 121 it calls `loginConfirm(type)`, which sends a second request from inside the first one's `onSuccess`. Logout does the same: on code 100 it calls `loginDataRemove()` and then `loginConfirm(strEasyIdExist)`. In both cases one listener is still finishing while another is starting, and both act on the same dialog without knowing about each other.

What the user sees depends on the order in which the scheduler calls its listener. I have not checked that order in `WebScheduler`, so I look at both. If the reply comes before the finish callback, the login's `show()` runs first and the registration's `onFinish` then takes the dialog down, so the login is in flight with nothing on screen. If the finish callback comes first, the dialog is dismissed and shown again between the steps, which is a flicker at most.

The first order is the one that matters. The dialog is also what keeps the user away from the form, because a modal window covers it. Without it, a second tap on a sign-in button while the login is pending starts another chain beside the first, and both then compete for the same fields and the same stored session.

Take a social registration answered with 100, with the reply arriving before the finish callback. Under the present lines the registration starts and the dialog is shown. The reply starts the login and the dialog is shown again, which changes nothing. Then the registration finishes and the dialog is dismissed. For the whole login round trip the screen looks idle, and the login's own `onFinish` later dismisses a dialog that is already gone.

With the new lines the same sequence moves `mLoginStepCount` from 0 to 1 when the registration starts, to 2 when the login starts, and back to 1 when the registration finishes. The check that follows sees 1 and leaves the dialog alone. When the login finishes the count reaches 0 and the dialog goes away. The user sees one unbroken wait.

A count is the simplest state that describes this. A boolean saying that a further step follows would have to be set in every branch that chains and cleared in every branch that doesn't, and a new branch could easily forget it. The count needs no knowledge of which codes lead to another request. It only relies on start and finish coming in pairs, which the non-conditional hide already relies on today.

Counting alone does not cover the finish-first order. There the count drops to 0 before the reply has had its chance to start the next request, and an immediate check would hide the dialog. So I post the check to the decor view's message queue instead of running it inside `onFinish`. If the reply is handled in the same turn of the main thread, the next request has raised the count to 1 by the time the check runs, and the dialog stays. This assumes that starting a request calls `onStart` straight away, which is probably so but should be confirmed.

The cost of posting is that the final hide happens one message later than it does now, which nobody will perceive. After a successful login the activity may already be finishing when the check runs, but its destruction is probably handled later on the same thread, so the dialog should still be dismissed in time. If the screen is already gone when a late finish arrives, the posted check most likely never runs, and I see no harm in that.

I also guard the decrement so that the count never goes below zero. A finish callback without a matching start should not leave the count at -1, because the next request would then bring it to 0 while still running, and -1 again at its end, so the dialog would never be hidden. With the guard a stray finish merely triggers one more check, which finds 0 and hides a dialog that has no reason to be up.

I want this rule written once. Copying the counting into four `onStart` and `onFinish` pairs would repeat the structure that causes the trouble. A single factory method builds the scheduler listener and passes the reply on to a small private interface with one method, `onResult`. Each request then states only what it does with its error code. I return a `WebScheduler.OnWebSchedulerListener` from the factory so that each request still creates and runs its own scheduler just as it does now.

The reply branches keep their conditions and their order. Registration continues on 100 and 121 and shows a message for anything else, login goes to `responseLogin(data)` only on 100, and a failed linkage check still opens the register screen. Logout still does nothing for codes other than 100. That silence is a question of its own, and changing it here would mix a new message into work that is about the dialog.

`hideProgressDialog()` itself stays unconditional. The social sign-in code probably uses it to close the dialog while a provider's own screen or callback is involved, before any of these requests has begun, and it should not have to consult the count. Other screens, the board list and board view among them, open this one through a plain intent, so nothing they depend on changes.

A test should pin the dialog's state at each callback, using a fake scheduler that can deliver reply and finish in either order. The main case is registration with 100 followed by login: after the first finish and a drained main queue the dialog is still showing, and after the second it is not. The same should hold for 121 and for logout followed by login. A single login answered with an error code should show its message and leave no dialog behind, and a finish without a start should not upset the next request.

@@ -2,6 +2,8 @@
  * Runs the login screen: an email-and-password form, plus Google and Kakao sign-in buttons whose
  * accounts are turned into server calls. Each server request is built as a RioJson of key/value
  * items and sent through a new WebScheduler, whose listener branches on the returned error code.
+ * Requests that follow one another in a login share one progress dialog, which stays up until the
+ * last of them ends (makeLoginStepListener).
  * Social sign-in first fills mStrEasyRegisterEmail and mStrEasyRegisterNickName. It then either
  * registers and logs in (easyRegisterConfirm, then loginConfirm) or, when opened with
  * not_easy_login, checks the account's linkage state first. A successful login stores profile
@@ -114,6 +116,11 @@
      * easyRegisterConfirm. When false, a back press ends the whole process.
      */
     private boolean mbIsNotEasy_login = false;
+    /**
+     * Number of login requests that have started and not yet finished. It is above 1 while a reply
+     * has already started the next request; the progress dialog is hidden only when it is 0.
+     */
+    private int mLoginStepCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -330,10 +337,10 @@
 
         rioJson.add(new RioJsonItemEx("mode", "id_check_linkage_state"));
         rioJson.add(new RioJsonItemEx("mb_id", strId));
-        webScheduler.setOnWebSchedulerListener(new WebScheduler.OnWebSchedulerListener()
-        {
-            @Override
-            public void onSuccess(int errorCode, String data)
+        webScheduler.setOnWebSchedulerListener(makeLoginStepListener(new OnLoginStepListener()
+        {
+            @Override
+            public void onResult(int errorCode, String data)
             {
                 if ( errorCode == 100 )
                 {
@@ -357,19 +364,7 @@
                     showActivityRegister(strEasyIdExist, mStrEasyRegisterEmail);
                 }
             }
-
-            @Override
-            public void onStart()
-            {
-                mRioProgressDialog.show();
-            }
-
-            @Override
-            public void onFinish()
-            {
-                hideProgressDialog();
-            }
-        });
+        }));
         webScheduler.runScheduler("https://www.service.example/api/?", rioJson);
     }
 
@@ -409,10 +404,10 @@
         // 리터러시 등록 여부는 mb_13 사용
         rioJson.add(new RioJsonItemEx("mb_13", (strLiteracy == null ? "0" : strLiteracy)));
 
-        webScheduler.setOnWebSchedulerListener(new WebScheduler.OnWebSchedulerListener()
-        {
-            @Override
-            public void onSuccess(int errorCode, String data)
+        webScheduler.setOnWebSchedulerListener(makeLoginStepListener(new OnLoginStepListener()
+        {
+            @Override
+            public void onResult(int errorCode, String data)
             {
                 if ( errorCode == 100 )
                 {
@@ -427,19 +422,7 @@
                     showAppMessage(errorCode);
                 }
             }
-
-            @Override
-            public void onStart()
-            {
-                mRioProgressDialog.show();
-            }
-
-            @Override
-            public void onFinish()
-            {
-                hideProgressDialog();
-            }
-        });
+        }));
         webScheduler.runScheduler("https://www.service.example/api/?", rioJson);
     }
 
@@ -532,10 +515,10 @@
         rioJson.add(new RioJsonItemEx("mb_language", strLanguage));
         rioJson.add(new RioJsonItemEx("mb_app_version", strAppVersion));
         rioJson.add(new RioJsonItemEx("mb_referrer", strReferrer)); // 추천인 코드
-        webScheduler.setOnWebSchedulerListener(new WebScheduler.OnWebSchedulerListener()
-        {
-            @Override
-            public void onSuccess(int errorCode, String data)
+        webScheduler.setOnWebSchedulerListener(makeLoginStepListener(new OnLoginStepListener()
+        {
+            @Override
+            public void onResult(int errorCode, String data)
             {
                 // Only code 100 reaches responseLogin; every other code goes to showAppMessage,
                 // where 111 to 113 end the process when the user confirms.
@@ -548,19 +531,7 @@
                     showAppMessage(errorCode);
                 }
             }
-
-            @Override
-            public void onStart()
-            {
-                mRioProgressDialog.show();
-            }
-
-            @Override
-            public void onFinish()
-            {
-                hideProgressDialog();
-            }
-        });
+        }));
         webScheduler.runScheduler("https://www.service.example/api/?", rioJson);
     }
 
@@ -753,6 +724,70 @@
     }
 
     /**
+     * Receives the reply of one login request. The reply may start the next request of the same
+     * login, as registration and logout do with loginConfirm.
+     */
+    private interface OnLoginStepListener
+    {
+        void onResult(int errorCode, String data);
+    }
+
+    /**
+     * Builds the scheduler listener shared by all login requests that show progress. It counts
+     * the running requests, so a request that ends after its reply has started the next one
+     * leaves the dialog up for that next one.
+     */
+    private WebScheduler.OnWebSchedulerListener makeLoginStepListener( final OnLoginStepListener onLoginStepListener )
+    {
+        return new WebScheduler.OnWebSchedulerListener()
+        {
+            @Override
+            public void onSuccess(int errorCode, String data)
+            {
+                onLoginStepListener.onResult(errorCode, data);
+            }
+
+            @Override
+            public void onStart()
+            {
+                mLoginStepCount++;
+                mRioProgressDialog.show();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // A finish without a start must not push the count below zero.
+                if ( mLoginStepCount > 0 )
+                {
+                    mLoginStepCount--;
+                }
+
+                hideProgressDialogAfterLastStep();
+            }
+        };
+    }
+
+    /**
+     * The check is posted rather than run at once, so a reply handled right after onFinish can
+     * still start the next request and keep the dialog up.
+     */
+    private void hideProgressDialogAfterLastStep()
+    {
+        getWindow().getDecorView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( mLoginStepCount == 0 )
+                {
+                    hideProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * Handles the register screen's result. Nothing happens unless both mb_id and mb_password
      * extras are present. The values are written into the form fields because loginConfirm reads
      * them from there when easy_id_exist is absent. A stored auth key routes through logout first,
@@ -790,10 +825,10 @@
         RioJson rioJson = new RioJson();
         WebScheduler webScheduler = new WebScheduler(this);
         rioJson.add(new RioJsonItemEx("mode", "logout"));
-        webScheduler.setOnWebSchedulerListener(new WebScheduler.OnWebSchedulerListener()
-        {
-            @Override
-            public void onSuccess(int errorCode, String data)
+        webScheduler.setOnWebSchedulerListener(makeLoginStepListener(new OnLoginStepListener()
+        {
+            @Override
+            public void onResult(int errorCode, String data)
             {
                 if( errorCode == 100 )
                 {
@@ -801,19 +836,7 @@
                     loginConfirm(strEasyIdExist); // 로그인 시키기
                 }
             }
-
-            @Override
-            public void onStart()
-            {
-                mRioProgressDialog.show();
-            }
-
-            @Override
-            public void onFinish()
-            {
-                hideProgressDialog();
-            }
-        });
+        }));
         webScheduler.runScheduler("https://www.service.example/api/?", rioJson);
     }
 
